When a caster dies or leaves the world partway through the Indomitable Will wind-up, the ability carries on as if nothing happened. Blood particles and the slime sound keep repeating where the caster was, the crimson aura is left to time out, and the buff is still handed to an entity that is no longer in play. A wind-up should end as soon as its caster is lost: no more particles or sound, no aura, no buff. An uninterrupted wind-up must look, last and pay out as it does today, with its length set in one place.

The wind-up is currently several independent things that happen to share a number. The aura gets a despawn effect of 45 ticks, the caster gets STOP and MOVE_USED for 45 ticks each, a task queued 45 ticks out grants the Indomitable Will effect, and timedLoop repeats particles and sound with n at 45. The header comment itself warns that changing one length without the others puts them out of step.

The deeper trouble is that none of these pieces knows whether the caster is still there. The queued grant checks only that the entity is a LivingEntity and that its level is not client side, and the loop schedules its next pass purely on n > (_fi + 1). A caster killed during the wind-up therefore goes on producing effects, because the lambdas hold the same entity reference and its coordinates can still be read.

Take a caster who dies after pass 9 and before pass 10. Under the present lines passes 10 to 44 all still run, which is 35 further bursts of 5 blood particles and 35 further sounds at the place of death, and the queued task then gives the 400-tick effect to the dead entity. The aura was made to ride the caster and has only its own 45-tick despawn effect to end it, so it probably lingers there for the rest of that time. With the new lines, pass 10 starts by asking entity.m_6084_(), gets false, dismisses the aura and returns without scheduling anything, so nothing more is played and nothing is granted.

The smallest answer would be to put that check inside the queued grant and again inside the loop. I don't like it, because it leaves two timers that each decide separately whether the wind-up is still valid, and a third decision would be needed for the aura. The loop already visits the caster every tick, so it is the natural owner of the whole sequence. Letting it also perform the grant leaves one place where the wind-up either completes or is abandoned.

That means the loop needs a terminal step. Today the last pass is i = 44, whose queued task fails the comparison against n and does nothing. I let that task call timedLoop unconditionally, and have timedLoop itself recognise i >= n as the end, where it grants the effect and returns before any particles or sound. For an uninterrupted run, passes 0 to 44 still play exactly 45 times, and the call with i = 45 does the paying out.

Timing deserves care, since the grant moves from one 45-tick delay to a chain of 45 one-tick delays. Pass 0 runs immediately and each later call is queued one tick after the previous one, so the call with i = 45 comes 45 steps after the start. Whether both forms land on precisely the same server tick depends on how queueServerWork counts down, which I still have to check; the usual countdown queue, where a task queued while others run first counts on the following tick, gives the same tick for both.

The order of the two checks matters. I look at the caster before I look at i, so a caster lost in the very last tick gets no buff either. If the end test came first, a death between pass 44 and the final call would still be rewarded, which is the same fault in a narrower window.

The aura has to be reachable from the loop, and at the moment entityToSpawn lives only inside the server-level block. I add a variable outside that block, set it once the aura has been handed to the level, and copy it into a final local, because the anonymous object can only capture something that is not reassigned. It remains null when the world is not a ServerLevel or when the spawn returns null, so the dismissal has to accept null. It also leaves alone an aura that has already gone by its own means, since there is nothing left to discard.

For the length I introduce a single constant, WIND_UP_TICKS, and use it for the despawn effect, for STOP and MOVE_USED and for the loop bound. The separate queued delay disappears, so that copy of the number goes with it. I keep the value at 45 and leave the amplifiers of those effects as they are, 0 for STOP and 1 for MOVE_USED. The header comment has to change as well, because it describes a queued grant and a hazard that will no longer exist.

Some things I deliberately leave alone. The cooldown mentioned in the header is not given back after an interruption; refunding it is a balance decision and a different request. I also don't strip STOP and MOVE_USED from a lost caster, as they are short and run out by themselves. A caster who moves to another level while still alive is not treated as lost either: the loop keeps using the world it was given, as it does now, and the buff still arrives.

BloodcurdleSlotCheckProcedure calls execute(world, entity), and that signature stays as it is, so the caller needs no change. On the client side the first pass still runs directly and plays its effects as before. The grant keeps its own client check, so moving it into a helper doesn't widen where effects can be added.

A test should pin down three runs. A caster who survives gets 45 passes of effects, then Indomitable Will for 400 ticks at amplifier 0, with the aura left to its despawn effect. A caster killed after pass 9 produces no tenth-index pass, receives no Indomitable Will, and the aura is gone by the following pass. A caster killed after pass 44 but before the final call also receives nothing, which guards the order of the two checks. Calling it with a world that is not a ServerLevel is worth a brief look too, to confirm that a null aura passes through the abandon path quietly.

@@ -1,10 +1,11 @@
 /*
  * Activates a power-up ability: it starts a cooldown, removes any blood-lust effect, spawns a
  * crimson aura entity that rides the caster, and plays a start animation. For 45 ticks the caster
- * carries STOP and MOVE_USED effects, while blood particles and a slime-break sound repeat. A
- * queued server task then grants a 400-tick Indomitable Will effect. The aura's despawn effect,
- * the two caster effects, the queued grant and the repeating loop all use the same 45-tick span,
- * so changing one length without the others puts them out of step.
+ * carries STOP and MOVE_USED effects, while blood particles and a slime-break sound repeat. The
+ * final step of that loop grants a 400-tick Indomitable Will effect. If the caster dies or is
+ * removed before then, the loop ends early, the aura is discarded and nothing is granted. The
+ * aura's despawn effect, the two caster effects and the loop all take their length from
+ * WIND_UP_TICKS.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -28,6 +29,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class IndomitableWillProcedure {
+	// Length of the wind-up in ticks, shared by the aura, the caster effects and the loop that
+	// ends in the grant.
+	private static final int WIND_UP_TICKS = 45;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -38,6 +43,9 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(QuirksunchainedModMobEffects.BLOOD_LUST_EFFECT.get());
 		}
+		// Remembered so that an interrupted wind-up can take its aura away; stays null when no
+		// aura is spawned.
+		Entity spawnedAura = null;
 		// The aura spawns only on a server level; on any other accessor the rest of the procedure
 		// still runs but no aura appears.
 		if (world instanceof ServerLevel _level) {
@@ -48,7 +56,7 @@
 				// aura is set separately through DATA_yaw below.
 				entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 				if (entityToSpawn instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.ENT_DESPAWN_EFFECT.get(), 45, 0, false, false));
+					_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.ENT_DESPAWN_EFFECT.get(), WIND_UP_TICKS, 0, false, false));
 				if (entityToSpawn instanceof CrimsonAuraEntEntity animatable)
 					animatable.m_20088_().m_135381_(CrimsonAuraEntEntity.DATA_yaw, (int) (entity.m_146908_()));
 				if (entityToSpawn instanceof CrimsonAuraEntEntity animatable)
@@ -61,26 +69,34 @@
 				// with them.
 				entityToSpawn.m_20329_(entity);
 				_level.m_7967_(entityToSpawn);
+				spawnedAura = entityToSpawn;
 			}
 		}
 		AnimationsProcedure.execute(entity, false, false, 0, 0, "willstart");
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.STOP_EFFECT.get(), 45, 0, false, false));
+			_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.STOP_EFFECT.get(), WIND_UP_TICKS, 0, false, false));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.MOVE_USED.get(), 45, 1, false, false));
-		// The effect is queued 45 ticks out, matching the length of the wind-up effects above; the
-		// side check is done again when the task runs.
-		QuirksunchainedMod.queueServerWork(45, () -> {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.INDOMITABLE_WILL_EFFECT.get(), 400, 0, false, false));
-		});
+			_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.MOVE_USED.get(), WIND_UP_TICKS, 1, false, false));
+		// The loop object below can only capture a variable that is never reassigned.
+		final Entity aura = spawnedAura;
 		{
 			final int _value = 0;
-			final int _int = 45;
+			final int _int = WIND_UP_TICKS;
 			final int _ticks = 1;
-			// Repeats the blood particles and sound once per tick, 45 times
+			// Repeats the blood particles and sound once per tick for the whole wind-up, then
+			// grants the effect
 			new Object() {
 				public void timedLoop(int i, int n, int ticks) {
+					// The caster is checked before the end of the count, so one lost in the very
+					// last tick is not granted the effect either.
+					if (!entity.m_6084_()) {
+						dismissAura(aura);
+						return;
+					}
+					if (i >= n) {
+						grantIndomitableWill(entity);
+						return;
+					}
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(QuirksunchainedModParticleTypes.BLOOD.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (int) 5, 0, 0, 0, 0.2);
 					if (world instanceof Level _level) {
@@ -100,14 +116,24 @@
 					final int _fi = i;
 					int _delay = ticks;
 					// Each pass schedules the next one a tick later instead of looping directly,
-					// so the passes are spread over time. With i starting at 0 and n at 45, the
-					// last call is i = 44, and its queued task schedules nothing further.
-					QuirksunchainedMod.queueServerWork(_delay, () -> {
-						if (n > (_fi + 1))
-							timedLoop(_fi + 1, n, _delay);
-					});
+					// so the passes are spread over time. The last pass with particles and sound
+					// is i = n - 1; the call after it, with i = n, only grants the effect.
+					QuirksunchainedMod.queueServerWork(_delay, () -> timedLoop(_fi + 1, n, _delay));
 				}
 			}.timedLoop(_value, _int, _ticks);
 		}
 	}
+
+	// Pays out a completed wind-up; the effect is only added on the server side.
+	private static void grantIndomitableWill(Entity entity) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.INDOMITABLE_WILL_EFFECT.get(), 400, 0, false, false));
+	}
+
+	// Takes away the aura of an interrupted wind-up. There may be none to begin with, or it may
+	// already be gone.
+	private static void dismissAura(Entity aura) {
+		if (aura != null && aura.m_6084_())
+			aura.m_146870_();
+	}
 }
